The signature check accepts the expected MD5 fingerprint in colon-separated form, but nothing in AppSecurity can produce that form. md5Hex only returns bare lowercase hex, and there is no way to ask which fingerprints the installed build carries. Whoever fills in the expected value has to get it from outside the app, where it is easy to pick the wrong key. Let callers read the fingerprint of every certificate the running app is signed with, and format given certificate bytes the same way: uppercase, colon-separated. The check itself and what md5Hex returns today must not change.

The check hashes the first signature with md5Hex and compares the result, ignoring case, with the expected value after stripping its colons. So the class already understands two spellings of one fingerprint: bare hex and the colon-separated one that its own comment gives as an example. It only produces the first. The pair loop appends two characters per byte with nothing in between, and md5Hex takes only the bytes, so a caller has no say in the layout.

The second gap is more practical. The expected value has to match the certificate of the build that is actually running, and that depends on which key signed it. Debug, release and store-resigned builds can all differ. The comparison keeps the computed hex in a local variable, so the class works out exactly the value a maintainer needs and never offers it. BaseSdkApplication passes its expected value from a configuration object, so somebody has to obtain that string first, and the app itself is the most reliable place to read it.

I want two things: a method that lists the fingerprints of the running package, and a formatter that turns certificate bytes into the colon-separated uppercase form. The listing is what a diagnostics screen or a setup step would call. The formatter is useful by itself for certificate bytes that come from elsewhere, and it needs no Context, which makes the layout easy to test. Neither takes part in the comparison, which keeps its condition and its consequence; only the comment above it gains a remark that the first listed fingerprint can be used as the expected value.

The formatter could take the finished md5Hex string and cut it into pairs. That works, but it means splitting text that a loop has just assembled pair by pair. The loop already knows where each byte begins, so the separator belongs there. I therefore move the body behind a private method that takes a separator, and the public md5Hex(byte[]) calls it with an empty one. Changing md5Hex itself to return colons is out of the question: the comparison strips colons from the expected side only, so a computed value with colons would never match.

The separator goes in whenever the builder already holds something, that is, before every byte but the first. This avoids both a leading and a trailing colon without an index. With an empty separator the append adds nothing, so md5Hex gives the same 32 characters as before. The uppercase step stays in the formatter, because md5Hex has to remain lowercase for whoever relies on that. I use Locale.US so that the device language plays no part in the conversion.

An empty byte array shows the difference. Today md5Hex gives d41d8cd98f00b204e9800998ecf8427e, and it still does afterwards. The new formatter gives D4:1D:8C:D9:8F:00:B2:04:E9:80:09:98:EC:F8:42:7E for the same input, which is 47 characters: 32 digits and 15 colons. The sixth byte, 0x00, and the eighth, 0x04, are good witnesses that the zero padding survives, since each must still fill two places between its colons.

The three bytes of the ASCII text abc make a second example. md5Hex returns 900150983cd24fb0d6963f7d28e17f72 both before and after, and the formatter returns 90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72. Removing the colons and ignoring case brings back the first string, which is precisely how the check treats its expected value. That is why a listed fingerprint can be passed on without any rework.

The listing covers every signature and not just the first, because a package can be signed with more than one certificate and someone diagnosing a mismatch wants to see them all. Order matters, though: the check looks only at index zero, so the list follows the array order and its documentation says that the first entry is the one compared. If the package lookup throws, the method prints the stack trace and returns whatever it has, which is an empty list at that point. A missing signature array also gives an empty list. An empty fingerprint, which should only occur when no digest can be made, is left out, so callers never receive a blank entry.

I considered having the check fetch its signature through the new listing to save one package lookup in the source. I decide against it. The two have different needs, since one wants a single bare hash and the other every formatted one, and routing a comparison that ends the process through a convenience method would tie its behaviour to later changes in formatting. One repeated lookup call is a small price. Two comments also need care: the one on padding speaks of 32 characters, which now excludes separators, and the header should mention the new ability.

Tests should pin md5Hex to its present output for the empty array and for abc, and the formatter to the strings above. A further case should take the formatted text, strip the colons, and confirm that it equals md5Hex regardless of case. For the listing, a faked package manager returning two signatures should yield two entries in the same order, while a null array and a lookup that throws should each yield an empty list. The existing call in BaseSdkApplication needs no change, as the signature of verifySignature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's signing certificate against an expected MD5 fingerprint and ends the app on a
  * mismatch. verifySignature hashes the first signature through md5Hex, compares the result, and
- * calls killApp when they differ.
+ * calls killApp when they differ. getSignatureFingerprints lists the fingerprints of the running
+ * app in colon-separated form, so the expected value can be read from a build.
  */
 package app.permission;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppSecurity {
     public static void logEvent(int s1, String s2) {
@@ -50,6 +54,7 @@
                     String hex = md5Hex(signatureArry[0].toByteArray());
                     // The expected value may be colon-separated, such as "AB:CD:…". Colons are
                     // stripped and case is ignored, so it matches the lowercase hex from md5Hex.
+                    // The first entry of getSignatureFingerprints can be used here as it is.
                     if (!hex.equalsIgnoreCase(signature.replace(":", ""))) {
                         killApp(ctx);
                     }
@@ -64,7 +69,42 @@
         }
     }
 
+    /**
+     * Lists the MD5 fingerprints of the certificates the running app is signed with, formatted as
+     * by md5Fingerprint. The order is that of the package's signatures, so the first entry belongs
+     * to the one verifySignature compares. The list is empty if the signatures cannot be read.
+     */
+    public static List<String> getSignatureFingerprints(Context ctx) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (packageInfo.signatures != null) {
+                for (Signature item : packageInfo.signatures) {
+                    String fingerprint = md5Fingerprint(item.toByteArray());
+                    // Empty only when no digest could be made; such an entry is of no use.
+                    if (!fingerprint.isEmpty()) {
+                        fingerprints.add(fingerprint);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns the MD5 of the bytes as uppercase pairs separated by colons, such as "D4:1D:8C".
+     */
+    public static String md5Fingerprint(byte[] bytes) {
+        return md5Hex(bytes, ":").toUpperCase(Locale.US);
+    }
+
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, "");
+    }
+
+    private static String md5Hex(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
         try {
             logEvent(-1866289051, "lfqemk");
@@ -74,9 +114,14 @@
             byte[] digestBytes = digest.digest();
             for (byte b : digestBytes) {
                 logEvent(2079772451, "drftuavpk");
+                // The separator goes between bytes only, never before the first or after the last.
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
                 int number = b & 0xFF; // 与 0xFF 按位与，使其所表达范围为 0 - 255
                 // Pads single-digit values so each byte yields exactly two characters. For
-                // example, 0x0A becomes "0a", and 16 digest bytes give 32 characters.
+                // example, 0x0A becomes "0a", and 16 digest bytes give 32 characters, not
+                // counting separators.
                 if (Integer.toHexString(number).length() == 1) {
                     builder.append("0");
                     builder.append(Integer.toHexString(number));
